When a share test fails because something never turned up, the failure says almost nothing. A missing result event reports only its name after a long wait. A share screen, share sheet or panel that never opened ends in a bare null pointer, an empty share record in an index error, and a channel absent from the panel looks like a lost event. Make each of these failures state what was missing and, where messages to the game could explain it, show them. For the panel, show the channels that were on offer. Passing tests must check everything they check today.

The tests here lean on a chain of hand-overs: the game asks for a share, a screen starts, perhaps a panel or a share sheet opens, an event goes back, and an app records the share. When one link breaks, the helpers notice only that the next thing is absent. The explanation is probably sitting in a message already sent to the game, and the present code either throws that message away or never looks for it.

The clearest case is event. It settles the console in a loop for up to 30 seconds, parses each message, and returns the data object of the first one whose target matches. Everything else is read and forgotten. When time runs out the error is the word "no" and the target name, so a reader cannot tell a silent console from one that answered under a different target.

Suppose a test waits for requestShareContentResult and the only message that arrives is {"target":"other","data":{"code":1001}}. Today the failure reads "no requestShareContentResult" and nothing more. With the non-matching messages kept, it reads "no requestShareContentResult within 30 seconds; the game received:" followed by that message on its own indented line. If nothing arrives at all, the ending becomes "the game received no other message", which points to a different kind of fault.

Keeping those messages must not change how events are matched. I hold them in a list local to the call, used only when the wait expires. They are not handed to later calls, so the existing rule that an event must be read by the call that waits for it still stands. The comment that calls them simply dropped does need rewording, because it would no longer be quite true.

The share helper has a similar gap earlier on. It takes the next started activity and at once asks the intent for its component and class name. If the request is refused before any screen starts, the intent is null and the test dies on a null pointer. An intent without a component ends the same way. I want both to fail with a sentence, the first quoting the share data that was sent, while the class comparison after them remains exactly as it is.

In those failing branches I settle the console and show what comes back. I do this only once something is known to be missing. Building the text up front as an assertion argument would be shorter, but Java evaluates the argument every time, so each passing share would settle the console an extra time and consume messages that the following event call is waiting for. An explicit null check followed by a throw avoids that trap, and it is the main reason I do not use a message on a not-null assertion.

The local image test chains several lookups: the activity started for a result, its intent, the inner send intent, then the stream. Any of them being null gives much the same null pointer, with little to separate a sheet that never opened from a sheet without an image. Taking them one at a time lets the failure name the step. The scheme check that follows still runs on the same stream, so a correct share passes through the same values as before.

The panel test settles the console so the dialog can appear, and ignores what that settling returns. That is the moment when a refusal instead of a panel would be delivered, so here I keep the messages from the settle that already happens and do not add another. If there is no latest dialog, the failure lists them. If there is one but it is not showing, the existing assertion gains a text that carries the same messages. The check itself is unchanged.

The loop over the panel items has a quieter fault. It clicks an item only when its label equals the wanted channel, and if no child has that label it finishes without complaint. The test then goes on to wait for an event that nothing has triggered. The adapter count of 11 does not protect against this, because the loop only sees the children that layout created, and a renamed label would leave the count at 11 anyway.

So the loop should record every label it reads, and the test should assert afterwards that the wanted one was among them. With two children labelled A and B, today's code clicks nothing and fails much later with the missing event. With the labels recorded, it stops right after the loop and says that the wanted item is not among the 2 laid out, then prints [A, B]. This adds one check, but it cannot fail a run that succeeds through a tap on that item.

I put the assertion after the loop and not inside it because the click may close the panel, and I do not want to depend on the state of the children by then. The labels are plain strings gathered before each click, so they stay valid whatever the panel does. I also leave alone the boolean that performClick returns, since requiring it would be a separate expectation about how the items listen.

The last helper subtracts one from the size of the received list and lets index -1 throw when nothing was shared. That does stop the test, but an index error reads like a bug in the test itself. An empty check gives "no share received by any app" plus whatever messages come back from settling at that point. For a non-empty list the same final entry is returned as today. Its comment describes the index behaviour and has to change along with it.

All of these places need the same two things, a way to gather the messages and a common wording, so I would write two small private helpers and not repeat the text. One settles the console and copies what it returns into a list. The other only formats, taking the messages as an argument, which matters for event: if the formatter settled the console itself, a late target message could be printed inside a failure claiming it is missing. Because event already declares a general exception around its settle call, I let share, last and the gathering helper declare it too. The tests calling them probably all do so already, which still has to be checked.

There is some cost in the output. A chatty console could make the list long after a full wait, since I neither cap it nor fold repeats. I accept that, because it is printed only on failure and the order of the messages is part of the evidence. I would not write tests for the helpers themselves. What has to hold is that the existing cases keep passing with every assertion intact, and breaking a label or a target by hand is a quick way to read the new failures once.

@@ -30,11 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,20 @@
 
         // The share goes out as a chooser started for a result; the real send intent is inside it
         // as EXTRA_INTENT, and the image rides on that as EXTRA_STREAM.
-        Intent chooser = shadowOf(transfer).getNextStartedActivityForResult().intent;
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each step is checked by itself, so that a failure names the one that is missing.
+        ShadowActivity.IntentForResult started = shadowOf(transfer).getNextStartedActivityForResult();
+        if (started == null) {
+            throw missing("share sheet opened for " + shot, heard());
+        }
+        Intent chooser = started.intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw missing("send intent inside " + chooser, heard());
+        }
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw missing("image on " + send, heard());
+        }
         // A content scheme rather than a file path shows the image is exposed through a provider,
         // and reading it back via the resolver must give the same bytes.
         assertEquals("content", stream.getScheme());
@@ -120,10 +134,15 @@
         GameConsole.send("{\"target\":\"requestNeedUsePanel\",\"params\":{\"need\":true}}");
         Activity transfer = share("{\"contentType\":0,\"title\":\"Victory!\",\"desc\":\"I won the cup\"}");
 
-        // Settling lets the panel dialog appear before it is looked up as the latest dialog.
-        GameConsole.settle();
+        // Settling lets the panel dialog appear before it is looked up as the latest dialog. The
+        // messages that come in meanwhile are kept, since a refusal among them would explain a
+        // panel that never opened.
+        List<String> early = heard();
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        if (panel == null) {
+            throw missing("share panel", early);
+        }
+        assertTrue("the share panel is not showing; the game received " + early, panel.isShowing());
         RecyclerView items = panel.findViewById(R.id.gsdk_share_panel_items);
         // RecyclerView creates child views only after measure and layout, so a pass at 1080 pixels
         // wide is forced; without it getChildCount stays 0 and no item could be clicked.
@@ -132,12 +151,20 @@
         // The adapter holds 11 channels, but the loop below only searches the items that layout
         // actually created as children.
         assertEquals(11, items.getAdapter().getItemCount());
+        String wanted = "LINE";
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if ("LINE".equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            labels.add(label);
+            if (wanted.equals(label)) {
                 item.performClick();
             }
         }
+        // Without this check an item that was never found, and so never tapped, would only show up
+        // as a result event that does not come.
+        assertTrue("no " + wanted + " item among the " + labels.size() + " laid out: " + labels,
+                labels.contains(wanted));
 
         JSONObject result = event("requestShareContentResult");
         assertEquals(0, result.getInt("code"));
@@ -174,12 +201,20 @@
     }
 
     /** Sends requestShareContent and starts the share screen it asks for, as Android would. */
-    private Activity share(String data) {
+    private Activity share(String data) throws Exception {
         GameConsole.send("{\"target\":\"requestShareContent\",\"params\":{\"data\":" + data + "}}");
         // getNextStartedActivity takes the intent off the queue, so each call consumes the one
         // launch its request caused; the class check fails if the request started some other
         // screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The console is settled only once something is missing: doing it on every share would
+        // swallow the result event the test is about to wait for.
+        if (intent == null) {
+            throw missing("screen started for the share " + data, heard());
+        }
+        if (intent.getComponent() == null) {
+            throw missing("component in the started " + intent, heard());
+        }
         assertEquals(ShareTransferActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the activity's share work has run before it is
         // returned.
@@ -187,8 +222,10 @@
     }
 
     private static JSONObject event(String target) throws Exception {
-        // Polls for up to 30 seconds of wall-clock time, settling the console each round; messages
-        // for other targets are dropped, so an event must be read by the call that waits for it.
+        // Polls for up to 30 seconds of wall-clock time, settling the console each round. Messages
+        // for other targets are not handed on to later calls, so an event must be read by the call
+        // that waits for it; they are kept here only to be shown when the wait runs out.
+        List<String> others = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             for (String message : GameConsole.settle()) {
@@ -197,15 +234,45 @@
                     // Only the data object of the first matching message is returned.
                     return json.getJSONObject("data");
                 }
+                others.add(message);
             }
         }
-        throw new AssertionError("no " + target);
-    }
-
-    private static Map<String, Object> last() {
-        // The newest entry ShareApps received; with nothing shared, index -1 throws instead of
-        // returning.
+        throw missing(target + " within 30 seconds", others);
+    }
+
+    private static Map<String, Object> last() throws Exception {
+        // The newest entry ShareApps received; with nothing shared, the test fails here and shows
+        // what the game was told instead.
         List<Map<String, Object>> received = ShareApps.received();
+        if (received.isEmpty()) {
+            throw missing("share received by any app", heard());
+        }
         return received.get(received.size() - 1);
     }
+
+    /**
+     * Settles the console and returns the messages the game received. They are used up by this, so
+     * a later event() does not see them.
+     */
+    private static List<String> heard() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String message : GameConsole.settle()) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Builds the failure for something that never came, with the messages that may explain it. */
+    private static AssertionError missing(String what, List<String> messages) {
+        StringBuilder text = new StringBuilder("no ").append(what);
+        if (messages.isEmpty()) {
+            text.append("; the game received no other message");
+        } else {
+            text.append("; the game received:");
+            for (String message : messages) {
+                text.append("\n  ").append(message);
+            }
+        }
+        return new AssertionError(text.toString());
+    }
 }
